Loading several doc pages today takes one detail request per page. A client that already holds a set of page ids, such as for a picker or an overview, has to fire one GET per id, and it gets a null body for every id that is unknown or belongs to another organization. I want to fetch several pages of an organization in a single request by passing their ids. The result should list the matching pages in the order the ids were given, without duplicates. Ids that match nothing, or that belong to a different organization, should simply be absent. Single-page detail must behave exactly as now.

The controller has one way to read individual pages: `detail`, mapped to `GET /{pageId}`. It calls `customizeDocPageRepository.selectByPrimary(pageId)` and then applies the tenant guard. If the loaded record's `tenantId` does not equal the path `organizationId`, the record is replaced with null. The result goes out through `Results.success`. So a caller that needs pages 42, 43 and 44 makes three round trips. For every id that is missing or foreign, it has to treat a null body as "not there".

What I want is a batch read that sits next to `detail` and obeys exactly the same ownership rule. The simplest faithful way is to keep the lookup per id through `selectByPrimary`. That is the only primary-key read this class already uses, and it keeps the guard identical rather than approximately equivalent. The list endpoint is the obvious alternative, since it already returns many pages. But it filters through a `DocPage` probe built from query parameters and a paged `PageRequest`. It cannot express "these specific ids", and it goes through the service rather than the repository. Bending it to take an id set would change a route that clients already depend on.

To avoid two copies of the guard drifting apart, I move the read-and-check into a private helper, `selectTenantPage(organizationId, pageId)`. It loads the record and returns null when the record is absent or its `tenantId` differs from the organization. A null `tenantId` also fails `equals`, exactly as today. `detail` then becomes a one-line call to that helper wrapped in `Results.success`, so its responses do not change in any case. The explanatory comment with the `GET /v1/7/doc-pages/42` example moves onto the helper, reworded so it stays true now that both routes share the guard.

The new route is `GET /batch` with a required `@RequestParam List<Long> pageIds`, so `pageIds=1,2,3` or repeated `pageIds` parameters both bind. Spring ranks a literal segment above a `{pageId}` template. That means `/batch` does not get swallowed by `detail`, and numeric ids keep going to `detail` as before. The only path that changes meaning is a literal `/batch`, which today would fail to convert to `Long` anyway. The annotations follow the file's pattern: `@ApiOperation`, `@Permission(level = ResourceLevel.ORGANIZATION)`, and the path-bound `organizationId`.

For the shape of the response, I prefer leaving out unmatched ids rather than putting nulls in the list. A null inside a JSON array carries no information about which id it stood for once duplicates or ordering are involved. Absence is the natural batch counterpart of `detail`'s null body. I iterate over a `LinkedHashSet` built from `pageIds`. That removes repeated ids so each one is read once, and it keeps the order in which ids first appeared, so the client can rely on the order it asked for. Null entries, which binding can produce from input like `pageIds=1,,2`, are skipped before they reach the repository.

An example makes the difference concrete. Suppose page 42 is stored with tenantId 7, page 43 with tenantId 9, and page 50 does not exist. Today a client of organization 7 wanting 42, 43, 42 and 50 issues four requests. It gets page 42, a null body, page 42 again, and another null body. With the new route, `GET /v1/7/doc-pages/batch?pageIds=42,43,42,50` makes three repository reads (42, 43, 50) and returns a one-element list holding page 42. Another example: `pageIds=43,42` from organization 9 returns only page 43, because page 42's tenantId 7 fails the guard.

Edge cases: a missing `pageIds` parameter is rejected by Spring's required-parameter handling before the method runs, which matches how a missing path variable is handled. An empty value binds to an empty list and yields an empty result. An id whose record has a null `tenantId` is dropped, the same way `detail` returns null for it. The result list is a fresh `ArrayList`, so the response is always a list, never null.

I am deliberately not adding a service method or a bulk repository query. The service probably exposes only `selectList` and `saveData`, judging by how this controller uses it. Relying on an unverified repository method would be a guess. The per-id loop does cost one query per distinct id. For the interactive sizes this is meant for, that is acceptable, and it keeps the behaviour provably identical to `detail` per id.

Beyond the new method and helper, a few supporting pieces change. The imports gain `ArrayList`, `LinkedHashSet` and `RequestParam`. The header comment needs to say that batch reads also go straight to the repository and share the tenant guard. The comment on the repository field says it handles "primary-key reads and batch deletes", and that should mention batch reads as well so it stays accurate. `list`, `save` and `remove` are untouched.

Tests should pin down several things. First, `detail` still returns the record for a matching tenant and a null body for a foreign tenant, a null tenantId, and an unknown id. Second, `/batch` returns pages in first-seen order, drops duplicates, and omits foreign, unknown, null-tenant and null ids. Third, each distinct id is read from the repository exactly once. Finally, a request to `/v1/{org}/doc-pages/batch` is routed to the batch method rather than failing conversion in `detail`.

@@ -1,8 +1,9 @@
 /*
  * Serves organization-scoped create, read, update and delete operations on DocPage records at
  * /v1/{organizationId}/doc-pages. Listing and saving go through CustomizeDocPageService, while
- * single reads and deletes call CustomizeDocPageRepository directly. The detail endpoint hides any
- * record whose tenant differs from the path organization. Save validates the batch, runs the token
+ * single reads, batch reads and deletes call CustomizeDocPageRepository directly. The detail and
+ * batch detail endpoints share one tenant guard that hides any record whose tenant differs from
+ * the path organization. Save validates the batch, runs the token
  * check, stamps the path organization onto every item, and then passes the list to the service.
  */
 package org.torraro.plugin.platform.customize.api.controller.v1;
@@ -15,6 +16,8 @@
 import io.pelnetro.swagger.annotation.Permission;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.torraro.core.base.BaseController;
@@ -31,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -43,7 +47,8 @@
 public class CustomizeDocPageController extends BaseController {
 
     /**
-     * Handles the primary-key reads and batch deletes, so those two routes skip the service layer.
+     * Handles the primary-key reads (single and batch) and batch deletes, so those routes skip the
+     * service layer.
      */
     @Autowired
     private CustomizeDocPageRepository customizeDocPageRepository;
@@ -65,14 +70,27 @@
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping("/{pageId}")
     public ResponseEntity<DocPage> detail(@PathVariable Long organizationId, @PathVariable Long pageId) {
-        DocPage docPage = customizeDocPageRepository.selectByPrimary(pageId);
-        // This is the tenant guard: a record is returned only when its tenantId equals the path
-        // organization. Example: GET /v1/7/doc-pages/42 for a page stored with tenantId 9 gives a
-        // null body. A record with a null tenantId also fails equals and gives null.
-        if (docPage != null && !organizationId.equals(docPage.getTenantId())) {
-            docPage = null;
+        return Results.success(selectTenantPage(organizationId, pageId));
+    }
+
+    @ApiOperation("批量明细")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/batch")
+    public ResponseEntity<List<DocPage>> batchDetail(@PathVariable Long organizationId,
+            @RequestParam List<Long> pageIds) {
+        // Each distinct id is read once, in the order it first appears. Ids that are null, unknown
+        // or owned by another tenant are left out instead of producing null entries.
+        List<DocPage> result = new ArrayList<>();
+        for (Long pageId : new LinkedHashSet<>(pageIds)) {
+            if (pageId == null) {
+                continue;
+            }
+            DocPage docPage = selectTenantPage(organizationId, pageId);
+            if (docPage != null) {
+                result.add(docPage);
+            }
         }
-        return Results.success(docPage);
+        return Results.success(result);
     }
 
     @ApiOperation(value = "创建或更新")
@@ -102,4 +120,19 @@
         return Results.success();
     }
 
+    /**
+     * Reads one page by primary key and applies the tenant guard shared by detail and batch detail.
+     */
+    private DocPage selectTenantPage(Long organizationId, Long pageId) {
+        DocPage docPage = customizeDocPageRepository.selectByPrimary(pageId);
+        // This is the tenant guard: a record is returned only when its tenantId equals the path
+        // organization. Example: GET /v1/7/doc-pages/42 for a page stored with tenantId 9 gives a
+        // null body, and the batch route leaves that page out. A record with a null tenantId also
+        // fails equals and is treated the same way.
+        if (docPage != null && !organizationId.equals(docPage.getTenantId())) {
+            return null;
+        }
+        return docPage;
+    }
+
 }
